The tests only exercise each year's lookup once, against a fresh copy. Nothing checks that a later lookup still works and gives the same text once the copy already exists, although that is how the app runs most of the time. The cursor check likewise covers only first use. The broken-copy case checks just years three and ten, so the other eight years could mishandle an unreadable copy unnoticed. I want every year covered on both first and later lookups, and every year shown to answer "ERROR" when the copy is not a database.

The class under test copies a bundled database into the app's database directory the first time a year is looked up, then reads one row of that year's table and joins its parts into a sentence. The tests cover that first copy, one row per year, cursor closing, and the "ERROR" answer when the copied file is plain text. In every one of those, each year's lookup runs at most once, including in the one test that reads year one and year six once each.

That leaves the second half of the copy-on-first-use behaviour untested. The header comment says the asset is copied on first use. The interesting question for a running app is what happens on every lookup after that: the file is already there, and the lookup has to open and read it rather than trip over it. A lookup that only works while the copy is being made would pass the whole suite today. So would one that gives different text on a second call, for instance because the copy is partly rewritten over an open file.

The cursor test has the same blind spot. It calls each of the ten lookups with id 1 once, then forces collection and counts SqliteObjectLeakedViolation reports. If the path taken when the copy already exists is a different branch, with its own open and query, a cursor leaked there would never show up.

The broken-copy test builds a zip laid out like an app package, with "not a database" written under both YearOneConnect.DB_NAME and YearTwoConnect.DB_NAME. It wraps the context so getAssets returns that zip, then asserts "ERROR" from getYearthreeDB and getYeartenDB only. Since all ten lookups probably go through one of those two files, the same handling should apply to all of them, but only two are pinned. Year one in particular, the one tied to YearOneConnect's file, is never checked against a broken copy.

I want one list of the ten lookups, so that each of these tests can run over every year without spelling out ten calls each time. The lookup methods take a context and an int id and return the row text. That fits a BiFunction of Context, Integer and String, with unboxing in the method reference. A LinkedHashMap keyed by the year word keeps the years in order. Keying by "One" through "Ten", the same words the row helper puts after "Year ", lets a test check that a result belongs to its year without knowing which section a given row holds. I build the map from a DataDB passed in rather than from the field, because the new test needs a second instance.

The new test does this for each year: look up id 1, check it starts with "Year " plus the year word and a comma, look it up again on the same instance, then look it up on a fresh DataDB, and require all three to be equal. The fresh instance matters. If the class remembers anything between calls, a second instance probably starts without it, so its answer has to come from the copy on disk. At the end both database files should exist, which ties the test back to the first-use test. That one already shows YearTwoConnect's file appearing only once year six is read.

Id 1 is the row I trust in every table. The existing comment says year five's Introduction is row 1, years one and seven read their Introduction at row 1, and the cursor test already feeds id 1 to all ten lookups. I check only the year prefix and not the full row text. I do not know each year's section name at row 1, and guessing it would make the test assert data it does not own. The full-text checks stay where they are, in the per-year test.

For example, year one with id 1 gives "Year One, Introduction. This placeholder stands in…" on the first call. The new test requires exactly that string again from the same DataDB and from a new one. Today nothing calls getYearoneDB(context, 1) a second time, so a second call returning "ERROR" would go unnoticed. Under the new test it fails with "One" as the assertion message, naming the year.

In the cursor test, the ten explicit calls become a loop over the list, and each lookup runs twice with id 1. The first run may make the copy and the second reads it. Every call the old test made still happens, in the same year order. The only addition is a second call per year, so the check gets stricter. The gc, runFinalization, the lax-policy reset in finally, and the count of SQLite leak violations stay exactly as they are.

In the broken-copy test, the two assertions become a loop over all ten years on the broken context, each expected to give "ERROR" with the year word as the message. Years three and ten are still asserted, now alongside the other eight. The order changes to year one first. That should not matter, because the existing test already makes two lookups in a row against the same broken copies. That implies a lookup after a failed one on the same text file also answers "ERROR", and the new loop relies on that in the same way.

One edge case I considered is deleting the copies between years so each failure starts from a fresh copy. I leave that out. It would assume the class re-copies whenever the file is missing, which nothing in the tests establishes, and the existing test already accepts back-to-back lookups against one broken copy. Another is running the leak check on the broken path as well. Without knowing whether a cursor is ever opened there, that would mostly pass by default, so I leave it aside.

The class comment describes what the tests check, so it has to change with them. It should now say that a later lookup, even from another DataDB, reads the copy already made. It should say that cursors are checked on first and later use, and that the "ERROR" answer is checked for every year. The imports gain LinkedHashMap, Map and BiFunction, placed in order among the java.util ones. Nothing in the class under test changes, the row helper keeps its signature, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests DataDB's per-year lookups against the bundled databases. A lookup copies its database
  * asset into the app's database directory on first use; year one uses YearOneConnect's file and
  * year six creates YearTwoConnect's. Each lookup with (context, id) returns row id of that year's
- * table. Other tests check that every lookup closes its cursor, and that a copied file that is not
- * a database gives "ERROR".
+ * table, and a later lookup, even from another DataDB, reads the copy already made. Other tests
+ * check that every lookup closes its cursor on first and later use, and that a copied file that is
+ * not a database gives "ERROR" for every year.
  */
 package com.jess.rccgsodtrial.database;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +51,25 @@
     private static String row(String year, String section, int id, String table) {
         return "Year " + year + ", " + section + ". This placeholder stands in for the section's text, "
                 + "which is not part of the project; it is row " + id + " of " + table + ".";
+    }
+
+    /**
+     * Lists every year's lookup on the given DataDB under the year word that starts its row text,
+     * in year order.
+     */
+    private static Map<String, BiFunction<Context, Integer, String>> lookups(DataDB db) {
+        Map<String, BiFunction<Context, Integer, String>> lookups = new LinkedHashMap<>();
+        lookups.put("One", db::getYearoneDB);
+        lookups.put("Two", db::getYeartwoDB);
+        lookups.put("Three", db::getYearthreeDB);
+        lookups.put("Four", db::getYearfourDB);
+        lookups.put("Five", db::getYearfiveDB);
+        lookups.put("Six", db::getYearsixDB);
+        lookups.put("Seven", db::getYearsevenDB);
+        lookups.put("Eight", db::getYeareightDB);
+        lookups.put("Nine", db::getYearnineDB);
+        lookups.put("Ten", db::getYeartenDB);
+        return lookups;
     }
 
     @Test
@@ -80,6 +103,23 @@
     }
 
     @Test
+    public void aLaterLookupReadsTheCopyAlreadyMade() {
+        Map<String, BiFunction<Context, Integer, String>> first = lookups(data);
+        // A second DataDB has made no lookups of its own, so its answers come from the copies
+        // already on disk.
+        Map<String, BiFunction<Context, Integer, String>> later = lookups(new DataDB());
+        for (String year : first.keySet()) {
+            String text = first.get(year).apply(context, 1);
+            assertTrue(year, text.startsWith("Year " + year + ", "));
+            // The same row read again, once the copy exists, gives the same text.
+            assertEquals(year, text, first.get(year).apply(context, 1));
+            assertEquals(year, text, later.get(year).apply(context, 1));
+        }
+        assertTrue(context.getDatabasePath(YearOneConnect.DB_NAME).exists());
+        assertTrue(context.getDatabasePath(YearTwoConnect.DB_NAME).exists());
+    }
+
+    @Test
     public void eachLookupClosesItsCursor() {
         List<Violation> leaks = new ArrayList<>();
         // The listener collects violations instead of logging; a cursor finalized without close is
@@ -87,16 +127,11 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, leaks::add).build());
         try {
-            data.getYearoneDB(context, 1);
-            data.getYeartwoDB(context, 1);
-            data.getYearthreeDB(context, 1);
-            data.getYearfourDB(context, 1);
-            data.getYearfiveDB(context, 1);
-            data.getYearsixDB(context, 1);
-            data.getYearsevenDB(context, 1);
-            data.getYeareightDB(context, 1);
-            data.getYearnineDB(context, 1);
-            data.getYeartenDB(context, 1);
+            for (BiFunction<Context, Integer, String> lookup : lookups(data).values()) {
+                // The first call may make the copy; the second reads the copy already there.
+                lookup.apply(context, 1);
+                lookup.apply(context, 1);
+            }
             // Forces collection and finalizers so any leaked cursor is reported before the
             // assertion.
             System.gc();
@@ -131,7 +166,9 @@
             }
         };
 
-        assertEquals("ERROR", data.getYearthreeDB(broken, 1));
-        assertEquals("ERROR", data.getYeartenDB(broken, 1));
+        // Every year reads one of the two copies, so each lookup meets the text and gives "ERROR".
+        for (Map.Entry<String, BiFunction<Context, Integer, String>> lookup : lookups(data).entrySet()) {
+            assertEquals(lookup.getKey(), "ERROR", lookup.getValue().apply(broken, 1));
+        }
     }
 }
